The atomic helper can only change a future's waiter and listener lists by compare-and-set. When a future completes it has to take the whole list at once, and today that means reading the head elsewhere and retrying whenever another thread has just pushed an entry. Add an unconditional swap for both list heads that hands back the previous head, so the list can be detached in one step.

The helper holds five field updaters and exposes two kinds of operation. setThread and setNext write a waiter's fields with lazySet. casWaiters, casListeners and casValue wrap compareAndSet and return false as soon as the field holds something other than the expected reference. That covers pushing a node onto a list. It does not cover the other thing a future does with these lists, which is to take the entire list when it completes. The helper has no getter, so a caller has to read the head some other way, call casWaiters(future, head, null) and start over whenever it gets false. That happens each time another thread pushes a waiter between the read and the swap.

The updaters can already do this. AtomicReferenceFieldUpdater.getAndSet replaces the field unconditionally and returns what it held, in one atomic step. I will add two public methods, gasWaiters and gasListeners, that call getAndSet on waitersUpdater and listenersUpdater. They return the displaced head typed as Waiter and ListenerNode, matching the updaters' generic types. I considered making the compare-and-set loops cover this case, but their contract is to report whether the expected reference was there. Changing that would alter results that existing callers depend on. A separate pair of methods leaves every cas result unchanged. I leave the value field out because its transition is a conditional one from pending to done, which casValue already covers.

The superclass DimenUtils is probably where the overridden methods are declared. Declaring new abstract methods there is outside this class, so the two new methods carry no @Override and are plain public final members here. The file header lists what the helper does and says only that each compare-and-set reports its outcome. I will extend it to describe the get-and-set behaviour so the summary stays accurate. No imports are needed, since AtomicReferenceFieldUpdater is already imported.

Take a future whose waiters field holds waiter A, and suppose waiter B is pushed just after a caller reads A. Today casWaiters(future, A, null) fails its compareAndSet, sees B rather than A, and returns false, so the caller must reread and try again. With the new method, gasWaiters(future, null) returns whichever head is current at that instant, A or B with its next link to A, and leaves null behind. No entry is lost and there is no retry. For an empty list it returns null. Listeners behave the same way through gasListeners.

Passing null as the update is legal for a reference field updater and is the usual way to clear a list. Passing a sentinel node also works, because the value is stored as given. A test should set the waiters field to a known waiter, call gasWaiters with null, and check that it returns that waiter and that the field is now null. A second call should return null. The same checks apply to listeners. The test should also confirm that casWaiters still returns false against a head that has been swapped out.

@@ -2,7 +2,8 @@
  * Carries out the atomic operations a future needs on its waiter and listener lists and on its
  * value, using five field updaters the caller supplies. A waiter's thread and next link are
  * written with lazySet. Each compare-and-set reports whether the field held the expected reference
- * and was replaced.
+ * and was replaced. The waiter and listener list heads can also be swapped unconditionally, which
+ * returns the head that was displaced so a whole list can be detached in a single step.
  */
 package unnamed;
 
@@ -81,4 +82,22 @@
     }
     return true;
   }
+
+  /**
+   * Atomically replaces the waiter list of {@code future} with {@code update} and returns the list
+   * it held before. Unlike {@link #casWaiters}, this never fails, so a completing future can detach
+   * every queued waiter at once without re-reading the head and retrying.
+   */
+  public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+    return waitersUpdater.getAndSet(future, update);
+  }
+
+  /**
+   * Atomically replaces the listener list of {@code future} with {@code update} and returns the
+   * list it held before. Unlike {@link #casListeners}, this never fails, so a completing future can
+   * detach every registered listener at once without re-reading the head and retrying.
+   */
+  public final ListenerNode gasListeners(AbstractFuture future, ListenerNode update) {
+    return listenersUpdater.getAndSet(future, update);
+  }
 }
